The landing screen shows terms text that a reader may have to scroll through, but the binding offers no way to tell whether the end of that content is on screen. A screen that wants to hold back its action until the reader has got there must work out scroll geometry itself. Let screens ask the binding whether the end is in view, and be told whenever the answer changes, including when the layout changes without a scroll. Content that fits counts as being at its end. Notifications may require Android 6.0 and may occupy the scroll view's scroll listener while in use. Screens that don't opt in must behave as before.

The binding is a holder: it keeps references that are final and set once, plus mViewModel, and its only behaviour around the model is the abstract setViewModel. The comment on that method says the landing subclass sets terms text from the model, so this is a screen with text somebody is expected to read. Nothing here says whether the reader has reached the bottom. A screen can take the scroll view and calculate it, but each one then has to get the same awkward cases right.

I want two things on the base class: a plain query and a change notification. The query suits a click handler that checks once; the notification suits a button that should follow the state. Putting them on the base rather than in TelneRaLandingBinding makes sense because they depend only on the scroll view reference, not on how the subclass resolves views or runs its bindings. The subclass needs no new override, and setViewModel keeps its signature.

For the query I rely on canScrollVertically(1) instead of comparing scroll offset and child height by hand. It already allows for a rounding pixel. Take a viewport of 1200 pixels and unpadded content of 3000, which leaves 1800 to scroll. At offset 0 the answer is not at the end; at 1799 and at 1800 it is. With content of 900 in the same viewport there is nothing to scroll, so the answer is at the end straight away, which is what a reader with a short text needs. Today the class gives no answer for any of these inputs.

Before the first layout the scroll view has no height and canScrollVertically also returns false, which would look like having reached the end. So the query first requires a height above zero. I considered isLaidOut for this, but the platform sets that flag only after it has called the layout change listeners. During the first layout callback it would still be false, and short content that never scrolls could stay reported as not at the end. The height is already set at that point.

Scroll events alone are not enough either. Text that arrives late, a rotation or a font change can move the end without any scrolling, so I also watch the scroll view's layout. Both sources feed one private method that compares the new answer with the last one and calls out only on a difference. An empty page that fits is first reported as at the end; once longer text is laid out, the listener hears false. That is why the callback carries a boolean rather than firing once: a one-shot signal could unlock a button on an empty page and never take it back.

For the scroll source I choose setOnScrollChangeListener over a ViewTreeObserver listener. The observer belongs to the window, so a view that is detached and attached again would need to register afresh, while a listener on the view itself stays with it. The price is that the view has a single slot for it and the call needs API 23. I mark the method with RequiresApi so that lint warns on lower levels, and the comment says the slot is taken. Whether any screen already uses that slot on this view still has to be checked before it opts in.

Registering reports the current state at once, so a screen needs no separate initial query. Registering again first removes the layout listener, so it is never attached twice, and passing null releases both hooks. Nothing is attached in the constructor, so a binding whose screen never registers has no extra listeners on its views. Callbacks can arrive during a layout pass; enabling a button there is fine, but changing sizes is better posted, and the comment on the interface says so.

A test should pin down the unlaid view giving false, short content giving true, and long content going from false to true at the bottom and back on scrolling up. It should also grow the content without scrolling and expect a single false, scroll within the middle and expect no call, and clear the listener and expect silence. The class comment gains a short paragraph, since the class now does slightly more than hold references.

@@ -4,13 +4,18 @@
  * through the constructor. Each reference is final and set once, so a layout change must be
  * matched in the subclass's casts. mViewModel is written only by a subclass's setViewModel, which
  * then schedules a rebind that reads from it.
+ *
+ * It also reports whether the end of the scrollable content is in view. No listener is attached to
+ * scrollView for this until a screen asks for notifications.
  */
 package app.telnera.binding;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.ViewDataBinding;
 
 import com.fenbetec.mtrmobile.common.widget.WindowInsetsFrameLayout;
@@ -36,6 +41,12 @@
     // variables
     @Nullable
     protected TelneRaLandingViewModel mViewModel;
+    // content end tracking
+    @Nullable
+    private OnContentEndChangedListener mContentEndListener;
+    private boolean mContentAtEnd;
+    private final View.OnLayoutChangeListener mContentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateContentAtEnd();
 
     /**
      * Each argument must already have the runtime type named here; the subclass casts array slots
@@ -70,4 +81,44 @@
      */
     public abstract void setViewModel(@Nullable com.fenbetec.mtrmobile.lifestyle.telnera.viewModel.TelneRaLandingViewModel ViewModel);
 
+    /**
+     * True when scrollView has a height and cannot scroll further down. Content that fits without
+     * scrolling counts as being at its end, even if longer text is bound later.
+     */
+    public boolean isContentAtEnd() {
+        return scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Reports the current state at once and then every change of it; null stops the reports. This
+     * takes the single scroll change listener slot of scrollView.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public void setOnContentEndChangedListener(@Nullable OnContentEndChangedListener listener) {
+        scrollView.removeOnLayoutChangeListener(mContentLayoutListener);
+        mContentEndListener = listener;
+        if (listener == null) {
+            scrollView.setOnScrollChangeListener(null);
+            return;
+        }
+        mContentAtEnd = isContentAtEnd();
+        scrollView.addOnLayoutChangeListener(mContentLayoutListener);
+        scrollView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> updateContentAtEnd());
+        listener.onContentEndChanged(mContentAtEnd);
+    }
+
+    private void updateContentAtEnd() {
+        boolean atEnd = isContentAtEnd();
+        if (mContentEndListener == null || atEnd == mContentAtEnd) {
+            return;
+        }
+        mContentAtEnd = atEnd;
+        mContentEndListener.onContentEndChanged(atEnd);
+    }
+
+    /** May be called during a layout pass, so post any work that resizes views. */
+    public interface OnContentEndChangedListener {
+        void onContentEndChanged(boolean atEnd);
+    }
+
 }
